The two getters in this order bean that reshape strings bury simple rules in awkward code. The coal product show name getter splits one condition across two ifs and a dangling else. The boss mobile getter checks for an empty string that its length test already covers, and it masks with bare numbers: the 7 only works because "****" is four characters long. I want each rule written once, at the outer class, in a form that states the rule plainly. No returned value may change for any input, including null and "".

Today the nested `BossOrderBean.getCoal_product_showname` tests `coal_product_showname == null` and returns "". It then tests `length() == 1` and returns "", and otherwise returns the field through an `else`. That is one rule spread over two ifs: null or a single character becomes "", and everything else comes back unchanged. The `else` adds nothing, because the branch before it returns.

The nested `BossBean.getMobile` returns the field unchanged when it is null, equals "", or has a length of 10 or less. Otherwise it builds `substring(0, 3) + "****" + substring(7, length())`. The `equals("")` test is redundant, since "" has length 0 and already passes `length() <= 10`. The three numbers are also related in a way the code never shows. The suffix starts at 7 only because 3 visible characters plus the four masked ones make 7. That is why the output keeps the input's length, as the comment above the method promises. If someone changes the mask string or the prefix length without also changing 7, the masked number silently gains or loses digits.

I want to move both rules into private static methods on the outer `DriverListMyOrders2Bean`, each written in its simplest form. The mobile rule also gets named constants. The suffix offset is then derived as the visible prefix length plus the mask length, instead of a literal 7. The two getters shrink to single-line delegations. The header comment already says all accessors copy fields except the two that normalize or mask strings. That stays true, and I extend it to say where those rules now live.

The helpers could also stay private inside the nested classes. I prefer the outer class. The show-name rule and the masking rule are not about a boss or an order specifically, and the comments already say they mirror rules elsewhere in the package. Keeping them together at the top level makes them easy to find and read side by side. Nested static classes may call private static members of their enclosing top-level class, and neither `BossOrderBean` nor `BossBean` declares a method with the same name, so the unqualified calls resolve to the outer helpers. I keep the helpers private. No other file needs them, and making them public would widen the bean's surface for no reason.

The constants are `private static final`. This bean is probably filled by a JSON mapper. Static fields are not instance state, so they are not part of what gets read or written, and the stored and transmitted shape of the bean stays exactly the same. No field, getter or setter name changes. The adapter that calls `getBoss_order()` and the list bean that holds `List<DriverListMyOrders2Bean>` compile and behave as before.

Now the equivalence, case by case, for the mobile rule. A null mobile returns null before and after, because the null check comes first in both. An empty string returns "" in both: before through the `equals("")` test, after through `length() <= 10`. A ten-character string such as "1391234567" is returned unchanged in both. An eleven-character string such as "13912345678" gives "139" + "****" + "5678" = "139****5678" before. After, the prefix is `substring(0, 3)`, the mask is "****", and the suffix is `substring(3 + 4)`, which is `substring(7)`, so the result is again "139****5678". `substring(7)` and `substring(7, length())` are the same call. Shorter strings never reach the substring calls, so there is no new out-of-range risk.

For the show name, null gives "" in both versions. "A" has length 1 and gives "" in both. "" has length 0, so it is neither null nor length 1, and it is returned as "" in both. That matches the existing comment's note that "" passes through unchanged. "Coal" is returned as "Coal" in both. Combining the two early returns with `||` is safe because the null test short-circuits before `length()` is called.

I keep the existing comments on both getters but shorten them to match their one-line bodies. Each still states the rule, and now names the helper that applies it, so none of them becomes false. The helper comments carry the full rule, including the length-preserving property, which the derived offset now makes visible in the code itself.

A test should pin down exactly the cases above. It should feed null, "", a 10-character number and an 11-character number to `BossBean.setMobile`, and check that `getMobile` returns null, "", the 10-character input, and "139****5678". It should also check that a 12-character input keeps its length. For `BossOrderBean`, it should check that null, "" , "A" and a longer name come back as "", "", "" and the name itself. These tests would pass against the current code and must keep passing, which is the whole point of a pure refactor.

Nothing else in the file needs to move. The outer and nested `perton_fee` fields, the parallel ton and picture pairs, and every plain accessor stay as they are. The only touched places are the header comment, the new constants, the new helpers, and the two getters that now delegate.

@@ -4,7 +4,8 @@
  * class with its own fields, not the top-level BossOrderBean from the same package. Its id is an
  * int rather than a String, it adds perton_fee, and its BossBean masks the boss mobile.
  * OngoingOrderListBean holds a list of these records. All getters and setters simply copy fields,
- * except the two that normalize or mask strings.
+ * except the two that normalize or mask strings; those delegate to private static helpers in the
+ * outer class so that each rule is written once.
  */
 package com.stone.dudufreightdriver.ui.user.bean;
 
@@ -13,6 +14,13 @@
  * Serializable.
  */
 public class DriverListMyOrders2Bean {
+
+    /**
+     * Mobiles of this many characters or fewer are shown in full; longer ones are masked.
+     */
+    private static final int MOBILE_MAX_UNMASKED_LENGTH = 10;
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final String MOBILE_MASK = "****";
 
     private double amount;
     /**
@@ -161,6 +169,30 @@
 
     public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Show name rule: null or a single character gives "", and anything else, including "", is
+     * returned unchanged.
+     */
+    private static String showNameOrEmpty(String showname) {
+        if (showname == null || showname.length() == 1)
+            return "";
+        return showname;
+    }
+
+    /**
+     * Mobile masking rule: null or strings of MOBILE_MAX_UNMASKED_LENGTH characters or fewer are
+     * returned unchanged. Longer ones keep the first MOBILE_VISIBLE_PREFIX characters, replace the
+     * next MOBILE_MASK.length() characters with MOBILE_MASK and keep the rest, so the result has
+     * the same length as the input. For example, "13912345678" gives "139****5678".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_MAX_UNMASKED_LENGTH)
+            return mobile;
+        return mobile.substring(0, MOBILE_VISIBLE_PREFIX)
+                + MOBILE_MASK
+                + mobile.substring(MOBILE_VISIBLE_PREFIX + MOBILE_MASK.length());
     }
 
     /**
@@ -190,16 +222,11 @@
         private double unload_fee;
 
         /**
-         * Uses the same rule as the top-level bean: null or a single character gives "", and
-         * anything else, including "", is returned unchanged.
+         * Uses the same rule as the top-level bean, applied by showNameOrEmpty: null or a single
+         * character gives "", and anything else, including "", is returned unchanged.
          */
         public String getCoal_product_showname() {
-            if (coal_product_showname == null)
-                return "";
-            if (coal_product_showname.length() == 1)
-                return "";
-            else
-                return coal_product_showname;
+            return showNameOrEmpty(coal_product_showname);
         }
 
         public void setCoal_product_showname(String coal_product_showname) {
@@ -344,17 +371,12 @@
             }
 
             /**
-             * Masks exactly like the top-level recipient mobile getter. Null, empty or strings of
-             * 10 characters or fewer are returned unchanged; longer ones become the first 3
-             * characters, "****", then the rest from index 7. For example, "13912345678" gives
-             * "139****5678", the same length as the input.
+             * Masks exactly like the top-level recipient mobile getter, through maskMobile: null or
+             * strings of 10 characters or fewer are returned unchanged, and longer ones such as
+             * "13912345678" become "139****5678", the same length as the input.
              */
             public String getMobile() {
-                if (this.mobile == null || this.mobile.equals("") || (this.mobile.length() <= 10))
-                    return this.mobile;
-                return this.mobile.substring(0, 3)
-                        + "****"
-                        + this.mobile.substring(7, this.mobile.length());
+                return maskMobile(this.mobile);
             }
 
             public void setMobile(String mobile) {
